When the meet now dialog is opened with participants but no title, the title stays empty and Done stays disabled until the user types something, even though the people are already chosen. Please prefill an editable title from the participants' names, kept short for large groups, with Done ready to tap. Titles passed by the caller must behave as before, and without usable names the field should stay empty.

Done starts out disabled in onCreateView, and the comment there says that only a title argument or later edits can enable it. The title argument has its own branch, which ends by enabling Done, unless the collaboration or rooms flag is on and the participants field is empty. There is no matching path for a dialog that receives participants but no title. The user then has to invent a title before starting, although the names already in the field would describe the meeting well enough.

I want to handle this as an else branch of the title check, taken only when the arguments contain "participants". That keeps a passed title fully in charge: with "Sync" the existing branch runs exactly as it does now. It also means that a "title" key holding a blank or null value is still treated as a passed title, since the condition looks at the key. An opt-in argument would be the alternative, but every caller would have to learn about it, and a prefilled field that the user can overwrite is a mild default. The visible difference is for callers that pass participants alone. RoomsFragment creates this dialog with the plain constructor, and whether it then supplies such arguments still has to be checked; the construction itself is unaffected.

The names should come from the participants field rather than the raw argument list, because the field holds the people who will actually be invited, and the size check beside this branch already reads it. Joining every name would make a poor title for a large group, so I stop at three names and add the number of remaining participants. For five people called Ann, Ben, Cleo, Dev and Eli, the present code leaves the title empty and Done disabled; the new code gives "Ann, Ben, Cleo +2" and enables Done. For Ann and Ben alone it gives "Ann, Ben" with no suffix.

Blank names need care. A participant whose resolved name is null or only spaces is skipped, but still counts in the suffix, so Ann plus one nameless participant becomes "Ann +1". If nobody has a usable name, or the field is empty, the helper returns an empty string and the branch touches neither the title nor Done. When the suggestion is not empty, at least one participant is in the field, so enabling Done is right whether or not the feature flag is on. The comment about what can enable Done has to mention this new source as well.

A test should pin down the two-name, three-name and five-name titles, the nameless cases, and that a passed title wins over the suggestion. It should also confirm that Done is enabled exactly when a suggestion is made. One thing to check on a device is view recreation: the framework probably restores the user's own text after onCreateView, which would replace the suggestion just as it replaces a passed title.

@@ -195,7 +195,8 @@
             }
         });
 
-        // Done starts disabled; only a title argument or later edits can enable it.
+        // Done starts disabled; only a title argument, a title suggested from the participants
+        // argument, or later edits can enable it.
         setDoneEnabled(false);
 
         if (isCollabOrRooms) {
@@ -255,6 +256,15 @@
             } else {
                 setDoneEnabled(true);
             }
+        } else if (arguments != null && arguments.containsKey("participants")) {
+            // No title was passed, so one is suggested from the names; the user can still edit it.
+            String suggestedTitle = suggestTitle(participantsEditText.getParticipants());
+            if (suggestedTitle.length() > 0) {
+                titleEditText.setText(suggestedTitle);
+                // A non-empty suggestion implies at least one participant, so Done may be enabled
+                // whether or not a feature is on.
+                setDoneEnabled(true);
+            }
         }
 
         // Read last, which is harmless because chat is used only when Done is tapped.
@@ -297,6 +307,35 @@
         window.setWindowAnimations(R.style.dialog_animation_fade);
     }
 
+    /**
+     * Builds a title such as "Ann, Ben, Cleo +2" from at most three names and the number of
+     * remaining participants. Returns an empty string when no participant has a usable name.
+     */
+    private String suggestTitle(List<Participant> participants) {
+        final int maxNames = 3;
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (Participant p : participants) {
+            if (shown == maxNames) {
+                break;
+            }
+            String name = Participant.resolveDisplayName(p);
+            // Blank names are not shown, but they still count as remaining participants.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(", ");
+            }
+            title.append(name.trim());
+            shown++;
+        }
+        if (shown > 0 && participants.size() > shown) {
+            title.append(" +").append(participants.size() - shown);
+        }
+        return title.toString();
+    }
+
     public void setDoneEnabled(boolean enabled) {
         // If the menu or the done item is missing, nothing changes.
         Menu menu = toolbar.getMenu();
